When the employee form opens for editing, the cursor in the name and description fields sits before the first character, so text typed without moving the cursor lands in front of the loaded value. Both fields should open with the cursor after the existing text, ready for corrections.

When an employee is being edited, the form fills nameField and descriptionField with `TextFieldValue(product.name)` and `TextFieldValue(product.nameOfEmployee)`. Neither call passes a selection, so Compose falls back to its default, a collapsed selection at offset 0. The existing comment even states this. The loaded text is correct, but the cursor is in the wrong place for someone who wants to extend or correct a value. A tap usually places the cursor itself, so the problem shows mainly when a field gets focus another way, for example from the keyboard's next action or a focus request.

Take a product whose name is "Cashier" and whose nameOfEmployee is "Front desk". Today both states hold a selection at 0, so typing "2" into the name field without moving the cursor gives "2Cashier". With the selection set to the length of the text, the name state holds a collapsed selection at 7 and the description state one at 10, and the same keystroke gives "Cashier2".

I set the selection here, where the two TextFieldValue objects are built, because that is the point at which the loaded text and its length are both known. Correcting the cursor later in EmployeeScreen, which constructs this loader, would need a second write to the same states and could override a position the user has already chosen. I also prefer a collapsed range at the end to selecting the whole text, since with everything selected the first keystroke would replace the stored value. TextRange has to be imported for this, and the comment about offset 0 has to describe the new position instead.

An empty name or nameOfEmployee needs no special case: its length is 0, so the selection is the same as today. nameText and descriptionText are plain strings without a cursor, and they still receive the same values as the fields. A test should run the loader with isEditing true and a non-empty product, then check that each field's text matches the product and that its selection is collapsed at the text length. It should use two texts of different lengths, so that a mix-up between the fields would be caught.

@@ -8,6 +8,7 @@
 package app.ui.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.employee.EmployeeData
 import kotlin.jvm.internal.Ref
@@ -66,9 +67,16 @@
             if (product != null) {
                 // The TextFieldValue states and the plain String states get the same name and
                 // nameOfEmployee, so what the fields show and the kept text start out equal. A
-                // TextFieldValue built from text alone has its selection at offset 0.
-                nameField.value = TextFieldValue(product.name)
-                descriptionField.value = TextFieldValue(product.nameOfEmployee)
+                // TextFieldValue built from text alone has its selection at offset 0, so the
+                // selection is passed as well, to put the cursor after the loaded text.
+                nameField.value = TextFieldValue(
+                    text = product.name,
+                    selection = TextRange(product.name.length)
+                )
+                descriptionField.value = TextFieldValue(
+                    text = product.nameOfEmployee,
+                    selection = TextRange(product.nameOfEmployee.length)
+                )
                 nameText.value = product.name
                 descriptionText.value = product.nameOfEmployee
                 activeFlag.value = product.canInsertOrders
